The podcast and episode deserializers fail when the backend sends one of its wrapper members as an explicit JSON null, for example "IMAGE_VERSIONS": null on a season or episode, "SEASONS": null on a category, or "PODCASTS": null at the top of a response. Such a response fails to convert with an IllegalStateException, and the whole podcast or episode list is lost for one empty wrapper. A wrapper that is null should be read exactly like a wrapper that is missing, giving an empty list. Wrappers that hold anything else should behave as they do today.

Every deserializer here follows the same pattern. It fetches a wrapper member from the JSON object, checks it against Java null, and then calls getAsJsonObject on it to reach the child that holds the list. The check only covers a member that is absent. When the server writes the member with a null value, Gson's JsonObject.get returns JsonNull.INSTANCE rather than Java null. The check passes, and getAsJsonObject throws IllegalStateException because JsonNull is not an object.

parseJsonList already treats a null or JsonNull element as an empty list, so the list level handles this case. Only the wrapper one level above it does not. The result is inconsistent. "IMAGE_VERSIONS": {"IMAGE": null} gives an empty image list, while "IMAGE_VERSIONS": null aborts the whole conversion. For a nested response the failure spreads. One season with a null IMAGE_VERSIONS fails CategoryDeserializer, and that in turn fails PodcastDeserializer. The caller gets an error instead of the catalogue.

There are six places with this weakness: IMAGE_VERSIONS in SeasonDeserializer, SEASONS and IMAGE_VERSIONS in CategoryDeserializer, PODCASTS in PodcastDeserializer, IMAGE_VERSIONS in PodcastEpisodesEpisodeDeserializer, and PODCASTS in PodcastEpisodesDeserializer. I want one small private static helper in the outer class that takes the JSON element and the wrapper name. It returns the wrapper as a JsonObject, or null when the member is missing or JsonNull.

Each call site then keeps its if/else shape. Only the wrapper assignment changes, and the child lookup becomes a plain get on the returned object. The existing else branches already set an empty list, so a null wrapper now gets exactly the result that a missing one gets. The nested deserializer classes can call a private member of the enclosing class, so the helper does not need to be public.

I considered other approaches. Adding "&& !wrapper.isJsonNull()" to each of the six conditions would fix the bug. But it copies the same subtle rule six times, and the next deserializer written this way would probably miss it again. I also considered collapsing each block so the helper returns the child directly and parseJsonList's null handling replaces the else branches. That is tidier, but it rewrites every block and its comments for no change in behaviour. Keeping the if/else structure limits the change to the lookup itself.

The file already names com.google.gson.reflect.TypeToken fully qualified inside the method bodies. So I write com.google.gson.JsonObject the same way rather than adding an import.

Edge cases. A wrapper that holds a string, a number or an array still reaches getAsJsonObject inside the helper and throws the same IllegalStateException as today. The task only asks for null to count as absent, and silently hiding other malformed shapes could hide real server changes. A wrapper that is an object but lacks its child still gives get returning null, which parseJsonList turns into an empty list, as before. The top-level json passed to each deserializer cannot be JsonNull here, because Gson's tree adapter probably short-circuits null before calling a deserializer. The helper calls json.getAsJsonObject() just as the current lines do, so a non-object at that level fails as it does now. The plain-field read through new Gson() is probably unaffected, because a null member simply leaves a field at its default.

Two examples. For a PodcastsResponse body of {"PODCASTS": null}, the current code gets JsonNull for categoriesWrapper, passes the null check, and throws IllegalStateException from getAsJsonObject. With the helper, categoriesWrapper is null, the else branch runs, and setPodcasts receives an empty ArrayList. For a season such as {"IMAGE_VERSIONS": null} inside a category, the current code fails in SeasonDeserializer, and through it the category and the whole response. With the helper, that season gets an empty image list, and the other seasons and categories convert normally.

The long comment in SeasonDeserializer currently says IMAGE_VERSIONS must be a JSON object when present. That is no longer accurate for null, so I reword it to say that a missing or null wrapper counts as no wrapper, and that any other value must be an object. The comment in PodcastDeserializer about reading only PODCASTS/CATEGORY stays correct. The else-branch comment about empty lists rather than null stays correct and now also covers the null case.

A test should drive the Gson built in ResponseConverterFactory, since that is where the deserializers are registered. It should check four things: {"PODCASTS": null} yields an empty podcast list rather than an exception; a category whose SEASONS and IMAGE_VERSIONS are both null yields empty season and image lists; the same holds for an episode with a null IMAGE_VERSIONS and an episodes response with a null PODCASTS; and a wrapper given as a string still fails, which pins the unchanged strictness. The accessor names on the response classes probably mirror the setters used here, but that still has to be checked.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the wrapper object stored under name in json, such as IMAGE_VERSIONS, SEASONS or
+     * PODCASTS, or null when that member is missing or JSON null, so a wrapper sent as null reads
+     * the same as no wrapper. Any other value that is not an object still makes getAsJsonObject
+     * throw.
+     */
+    private static com.google.gson.JsonObject wrapperObject(JsonElement json, String name) {
+        JsonElement wrapper = json.getAsJsonObject().get(name);
+        if (wrapper == null || wrapper.isJsonNull()) {
+            return null;
+        }
+        return wrapper.getAsJsonObject();
+    }
+
     public static class SeasonDeserializer implements JsonDeserializer {
         /**
          * The private constructor means only code inside RetrofitClientInstance creates these, as
@@ -100,11 +114,12 @@
             Gson gson = new Gson();
             PodcastsResponse.Season season = gson.fromJson(json, PodcastsResponse.Season.class);
 
-            // When present, IMAGE_VERSIONS must be a JSON object, or getAsJsonObject throws. A
-            // missing IMAGE child gives an empty list through parseJsonList.
-            JsonElement imageVersionsWrapper = json.getAsJsonObject().get("IMAGE_VERSIONS");
+            // A missing or null IMAGE_VERSIONS counts as no wrapper; any other value must be a
+            // JSON object, or getAsJsonObject throws. A missing IMAGE child gives an empty list
+            // through parseJsonList.
+            com.google.gson.JsonObject imageVersionsWrapper = wrapperObject(json, "IMAGE_VERSIONS");
             if (imageVersionsWrapper != null) {
-                JsonElement imageVersions = imageVersionsWrapper.getAsJsonObject().get("IMAGE");
+                JsonElement imageVersions = imageVersionsWrapper.get("IMAGE");
                 Type listType = new com.google.gson.reflect.TypeToken<List<ImageVersion>>() {
                 }.getType();
                 List images = parseList(imageVersions, listType, context);
@@ -130,9 +145,9 @@
 
             // Each SEASON item goes through context, so it runs SeasonDeserializer and gets its
             // own image list.
-            JsonElement seasonsWrapper = json.getAsJsonObject().get("SEASONS");
+            com.google.gson.JsonObject seasonsWrapper = wrapperObject(json, "SEASONS");
             if (seasonsWrapper != null) {
-                JsonElement paths = seasonsWrapper.getAsJsonObject().get("SEASON");
+                JsonElement paths = seasonsWrapper.get("SEASON");
                 Type listType = new com.google.gson.reflect.TypeToken<List<PodcastsResponse.Season>>() {
                 }.getType();
                 List seasons = parseList(paths, listType, context);
@@ -141,9 +156,9 @@
                 category.setSeasons(new ArrayList<>());
             }
 
-            JsonElement imageVersionsWrapper = json.getAsJsonObject().get("IMAGE_VERSIONS");
+            com.google.gson.JsonObject imageVersionsWrapper = wrapperObject(json, "IMAGE_VERSIONS");
             if (imageVersionsWrapper != null) {
-                JsonElement imageVersions = imageVersionsWrapper.getAsJsonObject().get("IMAGE");
+                JsonElement imageVersions = imageVersionsWrapper.get("IMAGE");
                 Type listType = new com.google.gson.reflect.TypeToken<List<ImageVersion>>() {
                 }.getType();
                 List images = parseList(imageVersions, listType, context);
@@ -166,10 +181,10 @@
             // context and so runs CategoryDeserializer.
             PodcastsResponse podcast = new PodcastsResponse();
 
-            JsonElement categoriesWrapper = json.getAsJsonObject().get("PODCASTS");
+            com.google.gson.JsonObject categoriesWrapper = wrapperObject(json, "PODCASTS");
 
             if (categoriesWrapper != null) {
-                JsonElement paths = categoriesWrapper.getAsJsonObject().get("CATEGORY");
+                JsonElement paths = categoriesWrapper.get("CATEGORY");
                 Type listType = new com.google.gson.reflect.TypeToken<List<PodcastsResponse.Podcast>>() {
                 }.getType();
                 List categories = parseList(paths, listType, context);
@@ -192,9 +207,9 @@
             Gson gson = new Gson();
             EpisodesResponse.Episode episode = gson.fromJson(json, EpisodesResponse.Episode.class);
 
-            JsonElement imageVersionsWrapper = json.getAsJsonObject().get("IMAGE_VERSIONS");
+            com.google.gson.JsonObject imageVersionsWrapper = wrapperObject(json, "IMAGE_VERSIONS");
             if (imageVersionsWrapper != null) {
-                JsonElement imageVersions = imageVersionsWrapper.getAsJsonObject().get("IMAGE");
+                JsonElement imageVersions = imageVersionsWrapper.get("IMAGE");
                 Type listType = new com.google.gson.reflect.TypeToken<List<ImageVersion>>() {
                 }.getType();
                 List images = parseList(imageVersions, listType, context);
@@ -218,10 +233,10 @@
             // runs PodcastEpisodesEpisodeDeserializer.
             EpisodesResponse podcast = new EpisodesResponse();
 
-            JsonElement episodesWrapper = json.getAsJsonObject().get("PODCASTS");
+            com.google.gson.JsonObject episodesWrapper = wrapperObject(json, "PODCASTS");
 
             if (episodesWrapper != null) {
-                JsonElement paths = episodesWrapper.getAsJsonObject().get("EPISODES");
+                JsonElement paths = episodesWrapper.get("EPISODES");
                 Type listType = new com.google.gson.reflect.TypeToken<List<EpisodesResponse.Episode>>() {
                 }.getType();
                 List episodes = parseList(paths, listType, context);
